The followed-CPF list test only covers confirming the swipe-to-delete prompt. Nothing checks that declining it keeps the CPF, so a screen that removed the row on any answer would still pass. The swipe gesture is also written out inline, so it cannot be reused. The suite should show that cancelling leaves both the list and the stored row intact.

Today listaDosAcompanhadosToqueEExclusao saves two followed rows, opens the history screen and drives a swipe on the first row by hand. It sends ACTION_DOWN ten pixels inside the list's right edge, then ACTION_MOVE and ACTION_UP at x 10, all at the row's vertical centre. It runs pending work and digs out the revealed menu as the row's second child. It then taps the delete button, checks the confirmation text "Deseja excluir este CPF do histórico?" and presses the positive button. That proves the happy path. The negative answer is never exercised, and it is the one a user picks when a swipe was accidental. If the removal were tied to the dialog being dismissed rather than to OK, or ran before the dialog was even answered, the current test would not notice.

A second test needs the same swipe. Copying seven lines of MotionEvent plumbing would leave two copies of the gesture to keep in step. I am moving the gesture into a small private helper that takes the list and a row position, performs the drag, runs Host.rodar and returns the revealed menu ViewGroup. The existing test calls it for row 0 and keeps its own assertions exactly as they are. The comment that explained the drag geometry moves onto the helper, so it stays true. I keep the helper static and next to the new test rather than folding the dialog handling into it. The confirm and cancel paths differ only after the dialog appears, and the alerta(null) wait belongs to the test.

The new test mirrors the setup: MARIA with 20/01/2026 and 39053344705 with 05/02/2026. So item 0 is again 39053344705, since the existing test already relies on the later date coming first. It swipes row 0, taps delete and awaits the confirmation with alerta(null). That is safe because each Robolectric test starts with no prior dialog. It checks the same message so the cancel really answers the delete prompt. Then it presses BUTTON_NEGATIVE. The dialog very probably has a cancel button, as a yes/no confirmation like this usually does. If it does not, getButton returns null and the test fails loudly rather than passing silently.

After cancelling I run pending work before asserting. A removal that arrived late would still be caught, in the same spirit as the Host.rodar calls in the 40-limit test. With the current behaviour pressing OK, the adapter count goes from 2 to 1 and obterAcompanhado("39053344705") returns null. With cancel, the new assertions pin the count at 2, item 0 still at "39053344705", and obterAcompanhado("39053344705") not null. The last check makes sure the database row survives too, not only the adapter entry.

No other test touches the swipe, so nothing else moves. The class header already lists swipe-to-delete among the covered flows, and the new case only deepens it.

@@ -206,19 +206,7 @@
         assertEquals("529.982.247-25", ((CPFEditText) historico.findViewById(R.id.edittext_cpf)).getEditText().getText().toString());
 
         // Deslizar a primeira linha para a esquerda mostra a lixeira ao lado dela.
-        View linha = lista.getChildAt(0);
-        // The drag runs from ten pixels inside the right edge to x 10, at the row's vertical
-        // centre, over 60 ms of event time; the list treats this as a swipe.
-        float y = linha.getTop() + linha.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lista.getWidth() - 10, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
-        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
-        Host.rodar();
-        // After the swipe, the first row's second child is the revealed menu, and that menu's
-        // first child is the delete button.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) lista.getChildAt(0)).getChildAt(1);
-        menu.getChildAt(0).performClick();
+        menuDaLinha(lista, 0).getChildAt(0).performClick();
         AlertDialog confirmacao = alerta(null);
         assertEquals("Deseja excluir este CPF do histórico?", mensagem(confirmacao));
         ok(confirmacao);
@@ -227,6 +215,41 @@
         assertEquals(MARIA, ((SituacaoDeclaracao) lista.getAdapter().getItem(0)).cpf);
         // The row must be gone from the database too, not only from the adapter.
         assertNull(SituacaoDeclaracao.obterAcompanhado("39053344705"));
+    }
+
+    @Test
+    public void exclusaoCanceladaMantemOCpf() throws Exception {
+        iniciar();
+        acompanhado(MARIA, "MARIA APARECIDA SOUZA", "20/01/2026");
+        acompanhado("39053344705", "JOAO CARLOS PEREIRA", "05/02/2026");
+        abrirHistorico();
+        ListView lista = historico.findViewById(R.id.listview_historico_acompanhar_dec);
+        menuDaLinha(lista, 0).getChildAt(0).performClick();
+        AlertDialog confirmacao = alerta(null);
+        assertEquals("Deseja excluir este CPF do histórico?", mensagem(confirmacao));
+        // Declining the confirmation must leave both the adapter and the database untouched.
+        confirmacao.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.rodar();
+        assertEquals(2, lista.getAdapter().getCount());
+        assertEquals("39053344705", ((SituacaoDeclaracao) lista.getAdapter().getItem(0)).cpf);
+        assertTrue(SituacaoDeclaracao.obterAcompanhado("39053344705") != null);
+    }
+
+    /**
+     * Swipes the row at posicao and returns the menu it reveals. The drag runs from ten pixels
+     * inside the right edge to x 10, at the row's vertical centre, over 60 ms of event time; the
+     * list treats this as a swipe. The menu is the row's second child, and its first child is the
+     * delete button.
+     */
+    private static ViewGroup menuDaLinha(ListView lista, int posicao) {
+        View linha = lista.getChildAt(posicao);
+        float y = linha.getTop() + linha.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, lista.getWidth() - 10, y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y, 0));
+        lista.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, y, 0));
+        Host.rodar();
+        return (ViewGroup) ((ViewGroup) lista.getChildAt(posicao)).getChildAt(1);
     }
 
     @Test
